When a transform fails, callers get only a text message: the underlying exception and its stack trace are gone, so stylesheet and output problems are hard to diagnose. Keep the original failure reachable as the cause, with the same exception type and located message, and make the needlessly wordy transform code simpler.

The method goes the long way round twice. It builds a Templates object, asks it for one Transformer and then drops it, although Templates only pays off when it is reused. It then catches TransformerConfigurationException and TransformerException separately and does the same thing in both: it builds a new TransformerException from getMessageAndLocation() alone. That string is all that survives, so getCause() on what the caller receives is null.

TransformerConfigurationException is a subclass of TransformerException, so one handler covers both. The two-argument constructor takes the message and the caught exception, which is the standard way to chain. Letting the exception propagate untouched would be shorter still, but getMessage() would then lose the location text, and stylesheet errors would surface as the subclass instead of a plain TransformerException. For the stylesheet, newTransformer(xsl) on the factory expresses the single use directly; it still compiles on every call, so the comment there only needs to stop mentioning Templates.

Take a configuration error with the message "bad template" at line 3, column 5 and no system id. Today the caller gets a TransformerException reading "bad template; Line#: 3; Column#: 5" with a null cause. Afterwards the type and text are the same, and getCause() returns the configuration exception with its own stack trace. If the writer fails during output, the processor probably wraps the IOException; today that is cut off, whereas afterwards it can be reached by following the causes. One corner differs: if the caught exception has neither message nor location, the text is empty today, while the two-argument constructor falls back to the caught exception's toString(), which is more useful than nothing.

The existing callers pass readers and a writer, and a successful transform should give them the same output. A test should feed in a malformed stylesheet and check that the thrown class is exactly TransformerException, that its message equals the cause's getMessageAndLocation(), and that the cause is not null. The imports for Templates and TransformerConfigurationException are no longer needed.

@@ -5,9 +5,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
-import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
@@ -64,20 +62,15 @@
     {                 
         try 
         {   
-            // The stylesheet is compiled on every call; Templates is not kept between transforms.
-            Templates template = transformerFactory.newTemplates(xsl);
-            Transformer transformer = template.newTransformer();
+            // The stylesheet is compiled on every call and not kept between transforms.
+            Transformer transformer = transformerFactory.newTransformer(xsl);
             transformer.transform(xml, result);
-        } 
-        catch (TransformerConfigurationException tce) 
-        {
-        	// Only message and location are kept, so the cause and its stack trace are lost to
-        	// callers.
-        	throw new TransformerException(tce.getMessageAndLocation());
         } 
         catch (TransformerException te) 
         {
-        	throw new TransformerException(te.getMessageAndLocation());
+        	// Stylesheet errors arrive here too, as a subclass. The location goes into the
+        	// message and the original exception is kept as the cause.
+        	throw new TransformerException(te.getMessageAndLocation(), te);
         }  
     }
 
